The additional materials block can show contradictory things as its state changes. While a failed load is being retried, the retry button stays on screen together with the loading view, so the reader can request the same load again. When there are no materials at all, the divider and the title still appear over nothing. After a reload, the card row always jumps back to its start. The block should show only one of loading, error or cards at a time, leave out the divider and title when there is nothing to show, and keep the row's scroll offset across a reload.

The block takes three independent inputs from its state, namely isError, isLoading and items, and each part of the layout interprets them for itself. The when tests isError first and then isLoading.not(), the loading view below it gets isLoading directly, and the divider and title look at none of the three. Nothing guarantees that these separate readings agree, and for some combinations they do not.

The first combination is isError and isLoading both true. The present comment says that error takes precedence over both loading and content, but that holds only inside the when. The loading view sits outside it and, as its own comment states, appears under the error branch and not in place of it. The reader therefore sees a retry button and a loading indicator together.

This is reachable in ordinary use if the state keeps isError set until the retried request finishes. Whether it does depends on the code that handles LoadAdditionalMaterials, which I still have to check. The composable should not depend on the answer, because the state type allows both flags at once. The practical harm is that onRetryClick stays live and dispatches LoadAdditionalMaterials again for every tap during the running load.

The second combination is neither flag set and no materials. If items is null, the let is skipped and nothing is drawn under the title. If items holds an empty list, the let does run, and MaterialsListInternal lays out a row without cards but with its vertical padding of 16.dp. In both cases the divider is drawn unconditionally and the title follows whenever menuDayConfig carries one, so the reader gets a heading that introduces nothing.

The third problem is about a sequence of states. The list is composed only in the isLoading.not() branch, and its scroll state comes from rememberScrollState() inside MaterialsListInternal. As soon as isLoading turns true, the list leaves the composition and the remembered state goes with it. When the cards return, a new state starts at offset 0, even if the materials are the same ones as before.

All three come from deriving the display piecemeal, so I want to resolve the inputs once. A private sealed interface, AdditionalMaterialsContent, has the cases Loading, Error, Items and Empty, and toMaterialsContent() maps the state to one of them. The divider, the title and the when then all consult the same value. Items carries the non-empty ImmutableList, so the branch that draws the cards needs no null handling of its own.

The order of the checks is the real decision. Loading has to come before Error, because a running request makes the earlier failure out of date. Error stays before the materials, so a failed reload with older items still in the state shows the retry as it does today. Only when neither flag is set do the materials decide between Items and Empty.

A smaller alternative is to write isError && isLoading.not() in the existing when. That removes the duplicate retry, but the divider and title would then need a third condition over the same flags, including the emptiness of items. That condition would have to be kept in step with the when by hand, which is how the present mismatch arises. Keeping the resolution in one plain function also makes its order readable without any layout around it.

I also considered keeping the cards on screen during a reload, which would preserve the offset without further work. That is a different design, since today the list gives way to the loading view. I keep that behaviour and move rememberScrollState() up into MaterialsContainerEntry, which stays composed throughout, and pass the state down as scrollState. MaterialsListInternal is private, so the additional parameter concerns only the one call in the container.

Take a state with isError = true, isLoading = true and items = null. Under the present lines the when picks ErrorRetry, and the loading view receives true and appears beneath it. Under the new lines toMaterialsContent() returns Loading, the when draws nothing, and the loading view stands alone under the title. If the retry fails and isLoading becomes false, the result is Error and the button is back.

Now take isError = false, isLoading = false and an empty list, with a title configured. At present this gives a divider, a title and an empty padded row. With the new lines the result is Empty, so all three are absent. The outer column with its test tag remains, which matters in case something outside locates the block by that tag or by its position.

The Empty case also covers the moment before the first load, when items is null and neither flag is set. The divider and title are then absent until loading starts, and they appear together with the loading view. I accept that, because a heading without any sign of activity tells the reader nothing. I leave the loading view outside the when, since it may handle its own appearance and disappearance, and removing it abruptly could cut that short. Whether it takes up space while hidden is its own matter and does not change here.

Keeping the offset raises the question of a reload that returns fewer cards. ScrollState limits its value to the new maximum once the row is measured, so an offset of 900 pixels over content that scrolls only 400 ends at 400, and the row cannot rest beyond its last card. If the reload returns entirely different materials, the offset still carries over within that limit. I prefer this to guessing when two lists count as the same.

Tests should first pin down the resolution: both flags set gives the loading view and no retry, an error alone gives the retry, and an error with materials present still gives the retry. A second group should check that null and empty items leave out the title while the container tag still exists, and that one material brings the title and the row. A last one should scroll the row, switch isLoading on and off with the same items, and expect the earlier offset. The comments that describe the old precedence and the loading view under the other branches also need rewording, because they would be false.

@@ -1,13 +1,16 @@
 /*
  * Shows a block of additional materials below a divider, driven by the receiver's state: an
- * optional title, then either an error retry, a horizontally scrolling row of material cards, or
- * nothing, followed by a loading view. MaterialsContainerEntry reads the state flags and picks the
- * branch. MaterialsListInternal renders each card and connects its click callbacks to small
+ * optional title, then exactly one of a loading view, an error retry or a horizontally scrolling
+ * row of material cards. When there are no materials to show, the divider and the title are left
+ * out as well. toMaterialsContent resolves the state flags to that one content, and
+ * MaterialsContainerEntry picks the branch for it.
+ * MaterialsListInternal renders each card and connects its click callbacks to small
  * private helpers. Each helper wraps the callback's arguments into one WelneVioCommand and passes
  * it to the caller's onViewEvent.
  */
 package welnevio.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,33 +42,41 @@
     position: Int?,
     onViewEvent: (WelneVioCommand) -> Unit,
 ) {
-    // Reads menuDayConfig, isError, isLoading and items from the receiving MaterialsState; the
-    // caller's modifier applies only to this outer column.
+    // isError, isLoading and items of the receiving MaterialsState are resolved to one content
+    // here, so that the branches below never show two of them at once.
+    val content = toMaterialsContent()
+    // The scroll state is remembered here because the list leaves the composition while loading.
+    // Kept outside the list, the offset is still there when the cards come back.
+    val listScrollState = rememberScrollState()
+
+    // The caller's modifier applies only to this outer column.
     Column(
         modifier = modifier
             .testTag("WelneVioAdditionalMaterialsContainer"),
     ) {
-        Divider(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = WelneVioTheme.colors.border,
-        )
-        // The title appears only when the whole config/title/value chain is non-null, whether the
-        // block is in error, loading or showing content.
-        menuDayConfig?.title?.value?.let { text ->
-            MaterialsTitle(
-                title = text,
-                modifier = Modifier
-                    .padding(top = 32.dp)
-                    .padding(innerPaddingValues)
-                    .testTag("WelneVioAdditionalMaterialsTitle"),
-            )
+        // Without materials there is nothing to separate or to introduce, so the divider and the
+        // title are left out together.
+        if (content != AdditionalMaterialsContent.Empty) {
+            Divider(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = WelneVioTheme.colors.border,
+            )
+            // The title appears only when the whole config/title/value chain is non-null.
+            menuDayConfig?.title?.value?.let { text ->
+                MaterialsTitle(
+                    title = text,
+                    modifier = Modifier
+                        .padding(top = 32.dp)
+                        .padding(innerPaddingValues)
+                        .testTag("WelneVioAdditionalMaterialsTitle"),
+                )
+            }
         }
 
-        when {
-            // Error takes precedence over both loading and content. When loading without an error,
-            // no branch matches and only the loading view below reflects the state. Retry asks for
-            // the materials to be loaded again.
-            isError -> ErrorRetry(
+        when (content) {
+            // Retry asks for the materials to be loaded again. It is offered only while no load is
+            // running, so the same request cannot be repeated from here.
+            AdditionalMaterialsContent.Error -> ErrorRetry(
                 modifier = Modifier
                     .padding(top = 16.dp, bottom = 64.dp)
                     .padding(innerPaddingValues)
@@ -74,17 +85,20 @@
             )
 
             // The list is shown only once loading has finished and materials are present
-            isLoading.not() -> items?.value?.let { items ->
-                MaterialsListInternal(
-                    materials = items,
-                    position = position,
-                    modifier = Modifier.padding(vertical = 16.dp),
-                    onViewEvent = onViewEvent,
-                )
-            }
+            is AdditionalMaterialsContent.Items -> MaterialsListInternal(
+                materials = content.materials,
+                scrollState = listScrollState,
+                position = position,
+                modifier = Modifier.padding(vertical = 16.dp),
+                onViewEvent = onViewEvent,
+            )
+
+            // Loading is shown by the view below, and an empty block has nothing to draw
+            AdditionalMaterialsContent.Loading,
+            AdditionalMaterialsContent.Empty -> Unit
         }
         // This view sits outside the when, so it is composed on every pass and receives isLoading
-        // to decide what to show. It appears under the error or list branch, not in place of it.
+        // to decide what to show. While loading, neither the error nor the list is drawn above it.
         WelneVioLoadingView(
             modifier = Modifier
                 .padding(top = 16.dp, bottom = 45.dp)
@@ -96,6 +110,38 @@
 }
 
 /**
+ * What the block shows below its title. Exactly one of these applies at any moment.
+ */
+private sealed interface AdditionalMaterialsContent {
+
+    /** A load is running, whether it is the first one or a retry after an error. */
+    object Loading : AdditionalMaterialsContent
+
+    /** The last load failed and no new one is running. */
+    object Error : AdditionalMaterialsContent
+
+    /** There is at least one material to show. */
+    class Items(val materials: ImmutableList<Material>) : AdditionalMaterialsContent
+
+    /** Nothing is loading, nothing has failed, and there are no materials. */
+    object Empty : AdditionalMaterialsContent
+}
+
+/**
+ * Loading comes first, because a running load makes an earlier error out of date. An error in turn
+ * hides materials that are still in the state.
+ */
+private fun MaterialsState.toMaterialsContent(): AdditionalMaterialsContent {
+    val materials = items?.value
+    return when {
+        isLoading -> AdditionalMaterialsContent.Loading
+        isError -> AdditionalMaterialsContent.Error
+        materials.isNullOrEmpty() -> AdditionalMaterialsContent.Empty
+        else -> AdditionalMaterialsContent.Items(materials)
+    }
+}
+
+/**
  * Applies the caller's modifier unchanged and uses the theme's titleMedium style.
  */
 @Composable
@@ -113,6 +159,7 @@
 @Composable
 private fun MaterialsListInternal(
     materials: ImmutableList<Material>,
+    scrollState: ScrollState,
     position: Int?,
     modifier: Modifier,
     onViewEvent: (WelneVioCommand) -> Unit,
@@ -122,7 +169,7 @@
     Row(
         modifier = Modifier
             .horizontalScroll(
-                state = rememberScrollState(),
+                state = scrollState,
             )
             .padding(start = 16.dp, end = 16.dp)
             .testTag("WelneVioAdditionalMaterialsListContainer")
